When a field uses a custom order, a value is moved to the front only if it matches an entry of the custom list exactly, apart from surrounding spaces. A list written as "north, south" therefore has no effect on data holding "North" and "South": those values stay where the scan put them. Callers should be able to ask for letter case to be ignored when the custom list is matched against the indexed values. Existing callers must keep today's exact, case-sensitive behaviour unless they opt in.

Today the custom reordering at the end of privateExecute walks the field's Order values from last to first. For each value it searches notNullValues for the first entry that equals it after trimming both sides, using GXutil.strcmp on the two trimmed strings. A found entry is moved to position 1 in notNullValues and in the index's Notnullvalues list, which keeps the two lists parallel. Trimming already forgives padding. Case is not forgiven, so a custom list typed by hand with different capitalisation than the stored data silently matches nothing and leaves the index in scan order.

The reason this matters is that a custom order list is usually authored by a person, while the indexed values come from the data. Padding was clearly judged to be noise worth ignoring. Letter case is the next most common mismatch of that kind. Making the match case-insensitive unconditionally would, however, change the order some existing callers get today. Two distinct values such as "A" and "a" could then both match the listed "a", and the first one found would move instead of the exact one. So this has to be an option that defaults to today's behaviour.

The option can only come from the caller, since nothing in the field or the index carries it. The procedure has two public entry points, executeUdp and execute, and both funnel their arguments into instance fields before privateExecute runs. I keep both existing signatures exactly as they are. Each gains an overload with one trailing boolean, and the old signature delegates to it with false. The gxpl_getfullindex and gxpl_getpartialindex procedures call execute with eight arguments. They keep compiling and keep getting case-sensitive matching without any change on their side.

The private execute_int gains the same parameter and stores it in a new instance field, ignoreCaseInCustomOrder, next to the other assignments. The executeUdp overload stores it the same way, just after it sets up the indexes holder array. The field is not touched in initialize, because initialize only resets working state. It runs after the parameters have been copied in, so setting the flag there would throw away the caller's choice.

For the comparison itself, I pull the test into a small private method that takes the listed value and the custom order value. It trims both with GXutil.trim, as today. It then uses String.equalsIgnoreCase when the flag is set, and otherwise the same GXutil.strcmp(...) == 0 test that stands in the loop now. A helper keeps the inner search loop readable and puts the two matching rules side by side in one place. The alternative would be to write the ternary inline inside an already long if condition. equalsIgnoreCase comes from the standard library, so no import is needed.

I considered folding case the same way that gxpl_searchvalueposition compares values, using the field's Gxtype. That procedure decides which raw values are distinct in the index, though, and the custom list is plain strings compared as strings after trimming. Changing how values group in the index would be a much larger and riskier change than the reordering step needs. The option only affects which existing entry a listed value picks out. It never affects how rows are grouped into entries.

An example shows the difference. Take a Custom order with Values [north, south] and a scan that produced notNullValues [East, North, South]. Under the present lines neither "south" nor "north" equals any trimmed entry, so the order stays [East, North, South]. With the option set, the loop first handles "south", finds South at position 3 and moves it to the front, giving [South, East, North]. It then handles "north", finds North at position 3, and the result is [North, South, East]. The listed values come first in list order and East trails. This is the same shape the existing comment describes for exact matches.

Without the option the same input behaves exactly as before, because the helper then runs the same strcmp test on the same trimmed strings. A second example: with Values [A] and notNullValues [a, A], the flag off moves A from position 2, giving [A, a], as today. The flag on matches a at position 1 first and leaves the list as [a, A]. That is the documented "first equal entry wins" rule applied to the looser comparison.

That leads to the main edge case. When case is ignored, several distinct entries can match one listed value, and only the first one found moves to the front. The rest stay among the unlisted values in their relative order. This is the same thing that already happens today when two entries differ only in padding. I keep that rule rather than moving every match, so the two modes differ only in the comparison and the reordering loop stays as it is. The comment above the comparison is updated so that it states both trimming and the optional case folding, and that the first equal entry still wins.

Nothing else in privateExecute depends on the flag. The scan, the null row numbers, and the call to gxpl_sortallindexentryrownumbers when remainingOrders is not empty all run before the custom step. They are unaffected. Order types other than "Custom" never reach the comparison, so the flag is inert for them. The index key still records only firstDataField and remainingOrders. Two indexes built with and without the option on the same field would carry the same key. Whether any caller caches indexes by that key still has to be checked before such a caller starts passing true, and I mention it rather than change the key, whose shape may be relied on elsewhere.

The header comment of the class gets one sentence saying that custom-list matching ignores padding and, on request, letter case. The new executeUdp overload gets a short javadoc naming the flag, since users must pass it by position and should know what it does.

A test should pin down several cases. Calling execute with the old eight arguments on [East, North, South] with Values [north, south] leaves the order unchanged. The nine-argument form with true yields [North, South, East], and the Notnullvalues entries follow in the same order with their row numbers intact. The [a, A] case with Values [A] gives [A, a] with the flag off and [a, A] with it on. Values that are absent from the data are still skipped in both modes.

@@ -5,7 +5,8 @@
  * the numbers of its rows, placed at the position gxpl_searchvalueposition reports. A local string
  * list, notNullValues, mirrors the entries one for one, so a position found in it addresses the
  * matching entry. After the scan, gxpl_sortallindexentryrownumbers runs when further orders exist,
- * and a custom field order moves its listed values to the front.
+ * and a custom field order moves its listed values to the front. Matching against the custom list
+ * ignores padding and, when the caller asks for it, letter case as well.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -31,6 +32,22 @@
                                     GxObjectCollection fields ,
                                     Sdtgxpl_Recordset[] recordSets ,
                                     Sdtgxpl_SpecialFieldsInfo specialFieldsInfo )
+   {
+      return executeUdp(isPartialIndex, firstDataField, remainingOrders, rowNumbers, fields, recordSets, specialFieldsInfo, false);
+   }
+
+   /**
+    * Same as the overload without ignoreCaseInCustomOrder; when that flag is set, a custom order
+    * value also matches an indexed value that differs from it only in letter case.
+    */
+   public Sdtgxpl_Index executeUdp( boolean isPartialIndex ,
+                                    String firstDataField ,
+                                    GxObjectCollection remainingOrders ,
+                                    GxObjectCollection rowNumbers ,
+                                    GxObjectCollection fields ,
+                                    Sdtgxpl_Recordset[] recordSets ,
+                                    Sdtgxpl_SpecialFieldsInfo specialFieldsInfo ,
+                                    boolean ignoreCaseInCustomOrder )
    {
       gxpl_getindex.this.isPartialIndex = isPartialIndex;
       gxpl_getindex.this.firstDataField = firstDataField;
@@ -41,6 +58,7 @@
       this.recordSets = recordSets;
       gxpl_getindex.this.specialFieldsInfo = specialFieldsInfo;
       gxpl_getindex.this.indexes = new Sdtgxpl_Index[] {new Sdtgxpl_Index()};
+      gxpl_getindex.this.ignoreCaseInCustomOrder = ignoreCaseInCustomOrder;
       initialize();
       privateExecute();
       return indexes[0] ;
@@ -55,7 +73,20 @@
                         Sdtgxpl_SpecialFieldsInfo specialFieldsInfo ,
                         Sdtgxpl_Index[] indexes )
    {
-      execute_int(isPartialIndex, firstDataField, remainingOrders, rowNumbers, fields, recordSets, specialFieldsInfo, indexes);
+      execute(isPartialIndex, firstDataField, remainingOrders, rowNumbers, fields, recordSets, specialFieldsInfo, indexes, false);
+   }
+
+   public void execute( boolean isPartialIndex ,
+                        String firstDataField ,
+                        GxObjectCollection remainingOrders ,
+                        GxObjectCollection rowNumbers ,
+                        GxObjectCollection fields ,
+                        Sdtgxpl_Recordset[] recordSets ,
+                        Sdtgxpl_SpecialFieldsInfo specialFieldsInfo ,
+                        Sdtgxpl_Index[] indexes ,
+                        boolean ignoreCaseInCustomOrder )
+   {
+      execute_int(isPartialIndex, firstDataField, remainingOrders, rowNumbers, fields, recordSets, specialFieldsInfo, indexes, ignoreCaseInCustomOrder);
    }
 
    private void execute_int( boolean isPartialIndex ,
@@ -65,7 +96,8 @@
                              GxObjectCollection fields ,
                              Sdtgxpl_Recordset[] recordSets ,
                              Sdtgxpl_SpecialFieldsInfo specialFieldsInfo ,
-                             Sdtgxpl_Index[] indexes )
+                             Sdtgxpl_Index[] indexes ,
+                             boolean ignoreCaseInCustomOrder )
    {
       gxpl_getindex.this.isPartialIndex = isPartialIndex;
       gxpl_getindex.this.firstDataField = firstDataField;
@@ -76,6 +108,7 @@
       this.recordSets = recordSets;
       gxpl_getindex.this.specialFieldsInfo = specialFieldsInfo;
       gxpl_getindex.this.indexes = indexes;
+      gxpl_getindex.this.ignoreCaseInCustomOrder = ignoreCaseInCustomOrder;
       initialize();
       privateExecute();
    }
@@ -163,9 +196,9 @@
             notNullIndex = 1;
             while ( notNullIndex <= notNullValues.size() )
             {
-               // Both sides are trimmed, so padding does not block a match; the first equal entry
-               // wins.
-               if ( GXutil.strcmp(GXutil.trim( (String)notNullValues.elementAt(-1+notNullIndex)), GXutil.trim( customOrderValue)) == 0 )
+               // Both sides are trimmed, so padding does not block a match, and letter case is
+               // ignored too when ignoreCaseInCustomOrder is set; the first equal entry wins.
+               if ( customOrderValueMatches( (String)notNullValues.elementAt(-1+notNullIndex), customOrderValue) )
                {
                   valuePosition = notNullIndex;
                   if (true) break;
@@ -190,6 +223,20 @@
    }
 
    /**
+    * Tells whether an indexed value equals a value of the custom order list. Both are trimmed
+    * first; letter case counts unless ignoreCaseInCustomOrder is set.
+    */
+   private boolean customOrderValueMatches( String listedValue ,
+                                            String orderValue )
+   {
+      if ( ignoreCaseInCustomOrder )
+      {
+         return GXutil.trim( listedValue).equalsIgnoreCase( GXutil.trim( orderValue)) ;
+      }
+      return GXutil.strcmp(GXutil.trim( listedValue), GXutil.trim( orderValue)) == 0 ;
+   }
+
+   /**
     * Works on the shared rowNumber, field, fieldPosition and the two parallel lists, so it must
     * run only after privateExecute has set them.
     */
@@ -281,6 +328,7 @@
    private boolean isPartialIndex ;
    private boolean returnInSub ;
    private boolean valueAlreadyExists ;
+   private boolean ignoreCaseInCustomOrder ;
    private boolean[] boolHolder ;
    private Sdtgxpl_Recordset[] recordSets ;
    private Sdtgxpl_Index[] indexes ;
